HmacHelper.reverse turns a string around one char at a time. That breaks any text where one visible character takes up several chars: an emoji comes back as two halves in the wrong order, which is no longer valid text, and a separate accent lands on the neighbouring letter.

Reversing should move such characters as a unit, so surrogate pairs stay intact and combining marks stay behind the letter they belong to. Marks at the very start, with no letter before them, should stay together in their order. All other strings, including null and empty ones, must give the same result as today.

The present reverse copies the source into a char array and appends the elements from last to first. That is right only while every char is a whole character. A Java string is UTF-16, so a code point above U+FFFF takes two chars, a high surrogate followed by a low one, and the loop emits them low first. The result is not a differently ordered text but an ill-formed one, and encoding it later as UTF-8 with getBytes puts a question mark in place of each stray half.

The second case does not produce invalid text, but it does produce wrong text. An accent can be stored as its own code point after the letter it modifies. Reversed by chars, it ends up after whatever letter used to follow it, so it visually jumps to another letter. Both faults have the same cause, which is that the unit of the walk is too small, so I want to fix the unit and not patch each symptom.

Two inputs make it concrete. For "a\uD83D\uDE00", an "a" and an emoji, the present loop gives "\uDE00\uD83Da", two unpaired surrogates and a letter; the new walk gives "\uD83D\uDE00a". For "e\u0301a", an accented e in decomposed form followed by a, the present loop gives "a\u0301e", with the accent now on the a. The new walk first finds "a" at index 2, then steps over the mark at index 1 to the e at index 0, and returns "ae\u0301". Plain "abc" is still "cba", because every step there covers exactly one char.

The obvious shorter route is StringBuilder's own reverse, which already treats surrogate pairs as units. It would settle the emoji case in a single call, but it knows nothing about combining marks, so the accent would still move. Normalising to composed form first would help some letters, yet it would change the chars a caller passed in, and many letter and mark combinations have no composed form. So I keep a backward walk, but let a small private helper find where the current character begins. It uses codePointBefore, which joins a valid pair, and Character.getType, which recognises the three mark categories.

Malformed or odd input needs a decision. An unpaired surrogate is returned by codePointBefore as itself, so it moves as a single unit and nothing throws. Marks at the start of the string have no letter in front of them; the helper runs down to index 0 and the whole run is kept in order, so "\u0301a" becomes "a\u0301" just as it does now, while two different leading marks no longer swap. The guard for null and empty strings stands ahead of the walk and stays as it is. Emoji built from several pictures with a zero-width joiner still come apart into those pictures, since the joiner is not a mark; I leave full grapheme segmentation out of this.

On the calling side, WaterUtils returns the result of reverse(key) directly, and the signature does not change, so it needs no work. If its keys are plain ASCII, which is probable, it gets identical strings. What still has to be checked is whether reversed strings with marks are stored anywhere and reversed again later, because a value written by the char-wise walk would then not be restored exactly. A string that starts with a letter still comes back to itself after two reversals under the new rule; one that starts with a mark may not.

A test should pin down "abc", null and the empty string as unchanged, then the two examples above with their exact chars. I would add a letter carrying two marks, to show that their order survives, a string with a leading mark, and a lone surrogate between letters. A double reversal of mixed text beginning with a letter is a cheap extra check. The class comment also has to say what reversing now means, so that nobody later simplifies the walk back to single chars.

@@ -1,5 +1,6 @@
 /*
- * Computes an HMAC-MD5 digest of a string as lowercase hex, and reverses strings. Both methods
+ * Computes an HMAC-MD5 digest of a string as lowercase hex, and reverses strings without splitting
+ * surrogate pairs or moving combining marks away from their letters. Both methods
  * return an empty string for failing or empty input rather than throwing.
  */
 package com.calvalio.base.utils;
@@ -44,6 +45,10 @@
         }
     }
 
+    /**
+     * Reverses the order of the characters in source. A surrogate pair, or a letter together with
+     * the combining marks that follow it, moves as one unit.
+     */
     public static String reverse(String source) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{source}, null, changeQuickRedirect, true, 12434, new Class[]{String.class}, String.class);
         if (proxyResult.isSupported) {
@@ -52,13 +57,34 @@
         if (source == null || source.length() < 1) {
             return "";
         }
-        char[] sourceArray = source.toCharArray();
-        StringBuilder sb = new StringBuilder();
-        // Walks the chars from last to first, so "abc" becomes "cba".
-        for (int i = sourceArray.length - 1; i >= 0; i--) {
-            sb.append(sourceArray[i]);
+        StringBuilder sb = new StringBuilder(source.length());
+        // Walks the characters from last to first, so "abc" becomes "cba".
+        int end = source.length();
+        while (end > 0) {
+            int start = findCharacterStart(source, end);
+            sb.append(source, start, end);
+            end = start;
         }
         return sb.toString();
     }
 
+    /**
+     * Returns the index at which the character ending just before end starts. Marks at the
+     * beginning of source have no letter before them and count as one character.
+     */
+    private static int findCharacterStart(String source, int end) {
+        int start = end;
+        while (start > 0) {
+            int codePoint = source.codePointBefore(start);
+            start -= Character.charCount(codePoint);
+            int type = Character.getType(codePoint);
+            if (type != Character.NON_SPACING_MARK
+                    && type != Character.ENCLOSING_MARK
+                    && type != Character.COMBINING_SPACING_MARK) {
+                break;
+            }
+        }
+        return start;
+    }
+
 }
